On these section cards the only way to open a whole group is the small header strip or its icon. The rows, which take up most of the card, only activate their own item. Long-pressing a row should open the row's group, just as tapping the header does. That makes the full list easy to reach from anywhere on the card.

The long press must follow the header's rules. Where the header is not tappable (more mode with three or fewer items), a long press should do nothing special. Plain taps on rows must keep activating the tapped item exactly as today.

Today `bind` gives each visible row a `RefTag` carrying the group position and the row index, and attaches `subItemClickListener`. That listener resolves the index against the stored `data` and calls `onItemActivated`. No long-click listener is set anywhere, so a long press on a row is not handled. On release the platform falls back to the ordinary click and the item is activated. The only route to `onGroupSelected` is `itemClickListener`, reached through `headerContainer` and, when present, `headerIcon`.

The header is a narrow strip above up to three rows. The rows are the large targets, so opening the group from a row is an obvious gap.

The listener already has what it needs. `FavouritesListener.onGroupSelected(int)` exists and is already called from `itemClickListener`. Every row's tag already carries the group position in `ref.pos`. So a long-press handler only has to read the tag the same way `itemClickListener` does. It needs no new callback method and no new parameter to `bind`.

That matters because three subclasses call `super.bind(resources, data, position, callback, isMoreMode, ...)` with a fixed signature. I want none of them to change.

I could reuse `itemClickListener` by wrapping it, but it is an `OnClickListener` and long presses need an `OnLongClickListener` that returns a boolean. A separate `rowLongClickListener` field, built the same way as the existing anonymous listeners, fits the file's style. It returns true only when it actually calls `onGroupSelected`. If it returns false, the platform treats the press as unhandled and the normal click follows, which is what should happen when there is no callback.

The harder question is when a long press should be allowed. Within the more-mode branch, a group with more than three items shows the more button and sets `headerContainer`'s listener to `itemClickListener`. With three or fewer, the button is GONE and the header listener is set to null. Outside more mode the header is always tappable.

A long press on a row should not open the group in a case where the header deliberately cannot. Otherwise the rows would bring back a navigation the more-mode branch takes away. So I record the decision in a `groupSelectable` field, set in each of the three header branches next to the header's own `setOnClickListener` call. The row binding and the listener both read that field.

I leave the icon button alone. It still gets `itemClickListener` in every case, as today. Tying it to the new flag would change existing tap behaviour, and the task asks for nothing about the icon.

Row binding goes through a small helper, `bindRowLongPress(RelativeLayout row)`. It attaches `rowLongClickListener` when `groupSelectable` is true. Otherwise it sets the long-click listener to null and calls `setLongClickable(false)`. Passing null alone does not reset the view's long-clickable state once a listener has been set, and holders are rebound across groups. So a holder that once showed a five-item group in more mode and is then reused for a two-item group must lose the long press for real.

The helper is called right after each row's `setOnClickListener`, so only visible rows are touched. The second and third rows keep their nesting under `itemCount > 1` and `itemCount > 2`.

Rows hidden by the visibility lines may keep a listener from an earlier bind. They are GONE, though, so they receive no touches, just as their stale click listeners and tags do today. The listener also checks `groupSelectable` and `callback` at press time. After `destroy` nulls the callback, a long press returns false and does nothing.

The two early returns in `bind` are left as they are. The first returns before anything is stored. The second returns after `data` and `callback` are replaced but before the header branches run. In both cases `groupSelectable` and the rows' long-click state stay as the previous bind left them. That matches the rows' tags and click listeners, which also stay. Changing that is a separate question from this feature.

Two examples. First, a five-item group at position 4 in more mode. Today, long-pressing the second row activates `data.items[1]` through the fallback click. With the change, `groupSelectable` is true because the length is above 3, and the second row carries `rowLongClickListener`. A long press calls `onGroupSelected(4)`, returns true, and no item is activated. A short tap still calls `onItemActivated(4, data.items[1])`.

Second, a two-item group in more mode. The header listener is null and `groupSelectable` is false. Both visible rows get a null long-click listener and are not long-clickable, so a long press behaves as today and activates the item.

The same two-item group outside more mode shows the edit button and keeps the header tappable. There a long press on either row calls `onGroupSelected` with the group position.

Comments need updating so they stay true. The class comment says "the two listeners turn taps into FavouritesListener calls", which is no longer a full account once a third listener exists. The more-mode comment should mention that the row long press follows the header. The row-tag comment should mention that the long press reads the tag's position.

A test should bind a five-item group in more mode and check that long-pressing each visible row calls `onGroupSelected` with the bound position and never `onItemActivated`. It should then rebind the same holder with a two-item group in more mode and check that the rows are no longer long-clickable and that a tap still activates the right item. A third case should bind a two-item group outside more mode and check that the long press opens the group. A fourth should call `destroy` and check that a long press reports unhandled.

@@ -3,8 +3,9 @@
  * source type's label, an item count and a more or edit button), followed by up to three item
  * rows. Subclasses call bind first. It stores the group and callback, fills the header and tags
  * each visible row with a RefTag of group position and row index. It also hides rows beyond the
- * count and may pad the last visible row. The two listeners turn taps into FavouritesListener
- * calls using the stored group and callback.
+ * count and may pad the last visible row. The listeners turn taps into FavouritesListener calls
+ * using the stored group and callback, and a long press on a row opens the whole group wherever
+ * the header itself is tappable.
  */
 package com.brivevio.tvlink.records;
 
@@ -41,6 +42,9 @@
     // click callback
     private FavouritesListener callback;
 
+    // whether the header opens the group; long presses on rows follow the same rule
+    private boolean groupSelectable;
+
     @Override
     public void destroy() {
         this.callback = null;
@@ -104,7 +108,8 @@
         }
 
         // In more mode the button and the header tap exist only for groups larger than the three
-        // rows shown; with 3 or fewer items the header listener is removed.
+        // rows shown; with 3 or fewer items the header listener is removed, and so is the long
+        // press on the rows.
         if (isMoreMode) {
 
             if (data.items.length > 3) {
@@ -113,25 +118,28 @@
                 this.moreButton.setText(resources.getString(R.string.more));
 
                 this.headerContainer.setOnClickListener(this.itemClickListener);
+                this.groupSelectable = true;
 
             } else {
 
                 this.moreButton.setVisibility(View.GONE);
 
                 this.headerContainer.setOnClickListener(null);
+                this.groupSelectable = false;
 
             }
 
         } else {
 
-            // Outside more mode the button is always shown and the header always tappable; the
-            // label reads more above 3 items and edit otherwise, so 5 items give more and 2 give
-            // edit.
+            // Outside more mode the button is always shown and the header (and the long press on
+            // the rows) always opens the group; the label reads more above 3 items and edit
+            // otherwise, so 5 items give more and 2 give edit.
             this.moreButton.setText(resources.getString((data.items.length > 3 ? R.string.more : R.string.edit)));
 
             this.moreButton.setVisibility(View.VISIBLE);
 
             this.headerContainer.setOnClickListener(this.itemClickListener);
+            this.groupSelectable = true;
 
         }
 
@@ -150,9 +158,11 @@
         this.headerSecondary.setText(resources.getString(R.string.count_items, Integer.toString(itemCount)));
 
         // Each row's RefTag pairs the group position with that row's index into data.items, which
-        // subItemClickListener uses to pick the tapped item.
+        // subItemClickListener uses to pick the tapped item; a long press reads only the group
+        // position.
         this.firstItemContainer.setTag(new RefTag(position, 0));
         this.firstItemContainer.setOnClickListener(this.subItemClickListener);
+        this.bindRowLongPress(this.firstItemContainer);
 
         // 1 item shows only the first row, 2 items the first two, and 3 or more all three.
         this.secondItemContainer.setVisibility((itemCount > 1 ? View.VISIBLE : View.GONE));
@@ -163,12 +173,14 @@
 
             this.secondItemContainer.setTag(new RefTag(position, 1));
             this.secondItemContainer.setOnClickListener(this.subItemClickListener);
+            this.bindRowLongPress(this.secondItemContainer);
 
             // bind third item if applicable
             if (itemCount > 2) {
 
                 this.thirdItemContainer.setTag(new RefTag(position, 2));
                 this.thirdItemContainer.setOnClickListener(this.subItemClickListener);
+                this.bindRowLongPress(this.thirdItemContainer);
 
             }
         }
@@ -218,6 +230,24 @@
     }
 
     /**
+     * Gives a row the long press that opens its group when the header is tappable, and takes it
+     * away otherwise, including the long-clickable state left by an earlier bind.
+     */
+    private void bindRowLongPress(RelativeLayout row) {
+
+        if (this.groupSelectable) {
+
+            row.setOnLongClickListener(this.rowLongClickListener);
+
+        } else {
+
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+
+        }
+    }
+
+    /**
      * Listen for clicks so they can be forwarded to the {@link FavouritesListener}.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -266,4 +296,33 @@
             }
         }
     };
+
+    /**
+     * Listen for long presses on rows so they can open the whole group through the
+     * {@link FavouritesListener}.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Only the tag's position is read, so every row opens the same group as the header;
+            // the flag is read at press time as well, and an unhandled press falls back to a tap.
+            if (callback != null && groupSelectable) {
+
+                final Object tag = v.getTag();
+
+                if (tag != null && tag instanceof RefTag) {
+
+                    final RefTag ref = (RefTag)tag;
+
+                    callback.onGroupSelected(ref.pos);
+
+                    return true;
+
+                }
+            }
+
+            return false;
+        }
+    };
 }
